The deposit map only ever lists deposits nearest first, so a player looking for the biggest or least worked one has to page through every entry and compare the figures by hand. Let the viewer switch the map, from a control in its bottom row, between nearest first, most ore left first and least mined first. The choice should survive paging, changing the filter and clearing the waypoint, and the summary should say which arrangement is in use. Changing it should start again at the first page. A newly opened map still starts nearest first.

The map takes whatever `scanner.nearby` returns, capped at `MAP_LIMIT`, and cuts it into pages in that same sequence. The summary book tells the player outright that each page is listed nearest first. That is a sensible default, but it is the only arrangement on offer, and nothing in the bottom row lets the viewer ask for another.

Distance is only one reason to pick a deposit. Someone about to place a drill probably cares more about how much ore is still in the ground, or whether the spot has been worked already. The deposit itself carries both figures, `remaining()` and `initialAmount()`, so the information is to hand. What is missing is a way to bring the interesting entries to the front.

Take 40 deposits where the one with the most ore is the thirtieth by distance. The page count is (40+17)/18, which is 3, and index 29 lands on the second page at slot 11. Today the player has to open that page and read the entries to find it, and still cannot be sure nothing on the third page beats it. With the most-ore arrangement the same deposit sits at slot 0 of the first page, after one click on the new control.

I want three arrangements: nearest first, most ore left first, and least mined first. The last two differ in a way that matters. A huge deposit that is half gone can still hold more than a small untouched one, so sorting by amount favours the first and sorting by the part left favours the second. A small private enum, `Order`, holds a label and a comparator for each, which keeps the wording on the buttons and the sorting rule together.

A small example fixes the behaviour. Say the scan returns A with 500 of 1000 left, then B with 300 of 300, then C with 500 of 2000. Today the map shows A, B, C and nothing else is possible. Nearest first still gives A, B, C. Most ore left gives A, C, B, since A and C tie at 500 and keep their scan sequence. Least mined compares 0.5, 1.0 and 0.25, so it gives B, A, C.

That tie rule comes free from `List.sort`, which is stable, and a reversed comparator still reports equal elements as equal. So among equally rich deposits the nearer one stays ahead, which is what a player would expect. Nearest first uses a comparator that calls everything equal, so the scan's own sequence passes through untouched. I prefer that to recomputing distances here, because a second distance rule could disagree with the one the scanner uses.

The sort works on a copy. The list from `nearby` belongs to the scanner, and it may be unmodifiable or kept for something else, so sorting it in place is a risk with no benefit. The copy is bounded by `MAP_LIMIT`, so it costs little beside the scan itself. `shown` then becomes a view of the arranged copy, and since `click` indexes `shown` by slot, the entry a player clicks is still the entry drawn there. The comment beside that view needs to say arranged instead of fetched.

The cap deserves a plain statement. Arranging happens after the scan has returned its capped list, so most ore left means the richest among the deposits this map would list anyway, not the richest inside the whole radius. Asking for an uncapped scan would change how much work each click causes, and the cap is presumably there to prevent that. The button's lore therefore says that it arranges the deposits on this map, and a comment where the list is built records the same limit.

The choice has to live somewhere between clicks, because every control opens a new `DepositMap`. The filter is kept by the scanner under the player's id, and the order could follow it there. I would rather hand it from one menu to the next: it is a matter of viewing, it needs no cleanup when a player leaves, and it keeps the feature inside this class. The price is that closing the map forgets the choice, and I accept that since a fresh map then always starts in the familiar arrangement.

The scanner opens the map with the three-argument `open` and page 0, so that signature stays and simply means nearest first. A private overload takes the order as well, and the controls use it. Every reopening in `click` has to go through it. If one of them kept the short form, pressing next page would quietly drop the player back to nearest first, and the second page would belong to a different list from the first.

Where each control lands follows from what it does to the list. Paging and clearing the waypoint keep both the page arithmetic and the order. Changing the filter already restarts at the first page, and it now keeps the order too. Changing the order also restarts there, because the deposits move between pages and the old page number no longer points at anything the player was reading.

The control goes in slot 21, which sits between the filter at 20 and the summary at 22 and is unused now. Its name gives the current order and its lore gives the one a click leads to, much as the filter compass explains itself. The summary must change along with it, since a fixed nearest first would be false for the other two. By reusing the order's label, the default wording comes out exactly as it reads today.

One numeric edge needs care. The part left is a division, and a deposit that started with zero would give 0/0, which is NaN. Java's double comparison ranks NaN above every number, so reversed it would lead the least mined list, the opposite of useful. Such a deposit counts as 0 instead and sinks to the end. I do the division in floating point, since whole-number division would flatten most partly mined deposits to zero. An empty map needs nothing special, because sorting an empty list is harmless and the button still cycles.

A test should open the map with deposits like A, B and C above and check the entry sequence after each click on slot 21, including that a third click returns to nearest first. It should also page forward under another order and confirm that the summary still names that order, that clicking an entry there sets the waypoint to the deposit drawn in that slot, and that changing the order from a later page lands on the first. An existing test reaches the map as the holder of the open inventory, and that access is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a 27-slot menu of the deposits near the viewer, fetched through DepositScanner.nearby
  * with the player's current filter and capped at MAP_LIMIT. Entries fill the top two rows, and the
- * bottom row holds the controls. click routes by slot. Paging, filter and clear controls each open
- * a new DepositMap, so every action re-runs the scan from the player's current position and
- * filter. The origin captured at construction is what each entry's place text is measured from.
+ * bottom row holds the controls. click routes by slot. Paging, filter, order and clear controls
+ * each open a new DepositMap, so every action re-runs the scan from the player's current position
+ * and filter. The chosen order is handed from one menu to the next and kept nowhere else, so a map
+ * opened afresh starts nearest first. The origin captured at construction is what each entry's
+ * place text is measured from.
  */
 package io.corefactory.paper.scanner;
 
@@ -14,6 +16,8 @@
 import io.corefactory.core.text.Text;
 import io.corefactory.paper.gui.MenuHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -42,10 +46,58 @@
      */
     private static final int PREVIOUS = 18;
     private static final int FILTER = 20;
+    private static final int ORDER = 21;
     private static final int SUMMARY = 22;
     private static final int CLEAR = 24;
     private static final int NEXT = 26;
     private static final int EMPTY = 13;
+
+    /**
+     * How the fetched deposits are arranged before they are cut into pages. The order control
+     * steps through the constants as they are declared here.
+     */
+    private enum Order {
+        /**
+         * The scan already returns the closest deposit first, so everything compares equal and the
+         * stable sort leaves the list as it came.
+         */
+        NEAREST("nearest first", (a, b) -> 0),
+        /**
+         * By the amount still in the ground, whatever the deposit started with.
+         */
+        MOST_LEFT("most ore left first", Comparator.comparing(Deposit::remaining).reversed()),
+        /**
+         * By the part of the starting amount still in the ground, so a small untouched deposit
+         * comes before a large one that is half gone.
+         */
+        LEAST_MINED("least mined first", Comparator.comparingDouble(Order::partLeft).reversed());
+
+        private final String label;
+        private final Comparator<Deposit> comparator;
+
+        Order(String label, Comparator<Deposit> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Sorts a copy, so the scanner's own list is never touched. Ties keep the scan's sequence.
+         */
+        List<Deposit> arrange(List<Deposit> found) {
+            List<Deposit> arranged = new ArrayList<>(found);
+            arranged.sort(comparator);
+            return arranged;
+        }
+
+        private static double partLeft(Deposit deposit) {
+            // A deposit that started empty would divide to NaN, which sorts above every number.
+            return deposit.initialAmount() > 0 ? (double) deposit.remaining() / deposit.initialAmount() : 0;
+        }
+    }
 
     private final DepositScanner scanner;
     /**
@@ -58,16 +110,20 @@
     private final int page;
     private final int pages;
     private final int total;
+    private final Order order;
     private final Inventory inventory;
 
-    private DepositMap(DepositScanner scanner, Player viewer, int requested) {
+    private DepositMap(DepositScanner scanner, Player viewer, int requested, Order order) {
         this.scanner = scanner;
+        this.order = order;
         Location at = viewer.getLocation();
         this.originX = at.getBlockX();
         this.originZ = at.getBlockZ();
 
         String filter = scanner.filterOf(viewer.getUniqueId());
-        List<Deposit> all = scanner.nearby(viewer, filter, DepositScanner.MAP_LIMIT);
+        // The order only rearranges what the capped scan returned; it never brings in a deposit
+        // that the nearest-first map would leave out.
+        List<Deposit> all = order.arrange(scanner.nearby(viewer, filter, DepositScanner.MAP_LIMIT));
         this.total = all.size();
         // Ceiling division with a floor of one page, so an empty list still titles as 1/1; e.g. 54
         // deposits give (54+17)/18 = 3 pages, 19 give 2.
@@ -78,7 +134,7 @@
 
         // Clamped to the list size so the subList bounds stay valid even when the list is empty.
         int from = Math.min(page * PER_PAGE, all.size());
-        // A view of the fetched list; click indexes it by slot, so slot i is shown.get(i).
+        // A view of the arranged list; click indexes it by slot, so slot i is shown.get(i).
         this.shown = all.subList(from, Math.min(from + PER_PAGE, all.size()));
 
         this.inventory = Bukkit.createInventory(this, SIZE, Text.parse("&8Deposits " + (page + 1) + "/" + pages));
@@ -97,9 +153,13 @@
         }
         inventory.setItem(FILTER, labelled(Material.COMPASS,
                 "&7Filter: &f" + scanner.filterLabel(filter), "&8Click to move to the next ore"));
+        inventory.setItem(ORDER, labelled(Material.HOPPER,
+                "&7Order: &f" + order.label,
+                "&7Arranges the deposits on this map.",
+                "&8Click for " + order.next().label));
         inventory.setItem(SUMMARY, labelled(Material.BOOK,
                 "&6" + total + " &7deposits within &f" + scanner.radius() + " &7blocks",
-                "&7Each page lists " + PER_PAGE + ", nearest first."));
+                "&7Each page lists " + PER_PAGE + ", " + order.label + "."));
 
         // The clear slot is always filled. The click handler re-checks the waypoint before acting,
         // so the grey pane does nothing.
@@ -115,7 +175,15 @@
      * that moment.
      */
     static void open(DepositScanner scanner, Player viewer, int page) {
-        viewer.openInventory(new DepositMap(scanner, viewer, page).inventory);
+        open(scanner, viewer, page, Order.NEAREST);
+    }
+
+    /**
+     * Used by the controls, which pass the order on so that no click but the order control's
+     * changes it.
+     */
+    private static void open(DepositScanner scanner, Player viewer, int page, Order order) {
+        viewer.openInventory(new DepositMap(scanner, viewer, page, order).inventory);
     }
 
     @Override
@@ -136,18 +204,21 @@
             return;
         }
         if (slot == PREVIOUS && page > 0) {
-            open(scanner, player, page - 1);
+            open(scanner, player, page - 1, order);
         } else if (slot == NEXT && page < pages - 1) {
-            open(scanner, player, page + 1);
+            open(scanner, player, page + 1, order);
         } else if (slot == FILTER) {
             scanner.cycleFilter(player);
             // A new filter changes the list, so the map restarts at the first page.
-            open(scanner, player, 0);
+            open(scanner, player, 0, order);
+        } else if (slot == ORDER) {
+            // Another order moves deposits between pages, so this restarts at the first page too.
+            open(scanner, player, 0, order.next());
         } else if (slot == CLEAR && scanner.waypoints().get(player.getUniqueId()).isPresent()) {
             scanner.clearWaypoint(player);
             // Reopening on the same page redraws the clear slot as the grey placeholder; the page
             // is re-clamped if the list changed.
-            open(scanner, player, page);
+            open(scanner, player, page, order);
         }
     }
 
